Every food in the food stats config is registered with its name written twice: once as the config key and once as the item id. All 67 entries pass the same string in both places, so the second copy only adds noise and a chance for a typo. A misspelling there would go unnoticed: the section and lookup key would look right, but the translation key would point at an item that does not exist. Each food should be declared by its name once. The generated spec, section titles, translation keys and lookups must stay exactly as they are.

Today the static block calls register once per food with a config key and an item id. register stores the new FoodValues under the config key and turns that key into the section title through toDisplayName. The item id is passed on to the FoodValues constructor, and its only use there is to build the translation key "item.raysdongles." plus the id. So the two strings do different jobs. The key names the map entry and the section, and the id names the translation.

In all 67 calls the two strings are the same, from "diamond_apple" down to "toasted_bacon_egg_sandwich". The split allows for a food whose config key and item id differ, but no food uses it. What remains is a repeated literal on every line. Each copy must be kept in step by hand, and nothing checks that they match.

A mismatch would be hard to see. Suppose one line read register(builder, "bacon_egg_sandwich", "bacon_egg_sandwhich", 20, 1.0f, false). The map key would still be "bacon_egg_sandwich", so FoodStatsConfig.get finds it, and the section title would still be "Bacon Egg Sandwich". Only the translation key would become "item.raysdongles.bacon_egg_sandwhich", which shows up as a raw key in a config screen. If each food has one name, that kind of mistake cannot happen.

The plan is to give register a single name parameter in place of configName and itemName. That name is used as the map key, as the item id in the translation key, and as the source of the section title. I also want the FoodValues constructor to take the raw name and derive the display title itself. Today it receives a ready-made sectionName next to the item id. Once both come from one string, passing two values built from the same input would bring back the duplication one level down. toDisplayName is a private static method of the outer class, and FoodValues is a static nested class, so it can call it directly.

One way to keep the call lines unchanged would be an extra register overload that takes one name and forwards it twice. I don't want that. The two-argument form would stay in place as an option nobody uses, and a maintainer could still pick the wrong one. Changing the one private signature and every call together leaves only one way to declare a food. register is private and the FoodValues constructor is private, so no other class depends on either signature. Callers only use get, the FoodValues getters and SPEC, and none of those change.

Here is how "holy_bread" works today. register(builder, "holy_bread", "holy_bread", 8, 1.2f, true) computes toDisplayName("holy_bread") = "Holy Bread". It then calls builder.translation("item.raysdongles.holy_bread").push("Holy Bread"), defines nutrition 8, saturation 1.2f widened to double, and always_edible true, then pops. The result is stored under "holy_bread". With the new code, register(builder, "holy_bread", 8, 1.2f, true) reaches the constructor with name "holy_bread". The constructor computes the same "Holy Bread" title and the same translation key "item.raysdongles.holy_bread", and the map entry is again "holy_bread". The built spec is identical.

A second example is "bacon_potato_chicken_stew" with 12 and 0.9f. Before and after, the section is "Bacon Potato Chicken Stew", the translation key is "item.raysdongles.bacon_potato_chicken_stew", and the lookup key is "bacon_potato_chicken_stew". None of the strings that reach the builder change for any food, so the generated TOML layout and the keys in existing saved config files stay the same. That matters because the spec is registered as a startup config, and players' files rely on those section names.

There is one subtle ordering point. Today toDisplayName runs in register before the constructor starts. If it threw, for example on a name with a doubled underscore where charAt(0) fails on the empty segment, nothing would have been pushed and no translation would be pending. If I wrote builder.translation(...).push(toDisplayName(name)), Java would call translation first and evaluate the push argument afterwards. A throw would then leave a pending translation on the shared builder. That cannot happen with the current names, but I want the order kept the same. So the constructor computes the section title into a local first and only then touches the builder.

The call order of register stays the same, and so do the push/pop pairing and the defaults: nutrition, saturation and the always-edible flag, which is true for the six apples and holy bread. SPEC is still assigned by builder.build() after the last register call. Callers such as FoodStats still call FoodStatsConfig.get(key) and read values through the getters, and the bootstrap code still passes FoodStatsConfig.SPEC. None of that is touched.

A few comments describe the two-name split and become false. One is the comment above the calls that lists the arguments as config key, item id, nutrition, saturation and flag. Another is the Javadoc on register saying the item name only forms the translation key. The third is the comment in the constructor, which now needs to say that the title is derived from the name. I'll rewrite each to describe the single name. The class header comment and the FOODS comment still hold, because the map is still keyed by the config name.

This change gives up the ability to register a food whose config key differs from its item id. No food uses that today. If one ever needs it, a separate item id can be added back for that case. Until then, tying the two together is the safer default because it rules out the silent translation mismatch.

The existing loading test reads get("apple_juice").nutrition() and must keep passing. The key "apple_juice" is unchanged, so it should. A useful extra test would loop over several registered names, for example "holy_bread", "enchanted_diamond_apple" and "toasted_bacon_egg_sandwich", and check that get returns non-null values with the default nutrition, saturation and always-edible flag. Ideally it would also check that the spec has a section titled "Holy Bread" with the expected three entries. That pins down that the rename left both the display title and the lookup key as they were.

In total there are three places to change. The static block gets its argument comment rewritten and every register call loses its duplicate string. register gets the single-name signature and body with a corrected Javadoc. The FoodValues constructor takes the name, derives the section title before touching the builder, and builds the translation key from that same name.

@@ -30,75 +30,76 @@
         // One builder is shared by every register call, so each FoodValues must pop exactly what
         // it pushed.
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
-        // Arguments are config key, item id, default nutrition, default saturation modifier and
-        // default always-edible flag. Only the six apples and holy bread default to true.
-        register(builder, "diamond_apple", "diamond_apple", 6, 1.3f, true);
-        register(builder, "enchanted_diamond_apple", "enchanted_diamond_apple", 8, 1.5f, true);
-        register(builder, "emerald_apple", "emerald_apple", 7, 1.4f, true);
-        register(builder, "enchanted_emerald_apple", "enchanted_emerald_apple", 9, 1.6f, true);
-        register(builder, "iron_apple", "iron_apple", 3, 1.1f, true);
-        register(builder, "enchanted_iron_apple", "enchanted_iron_apple", 4, 1.2f, true);
-        register(builder, "holy_bread", "holy_bread", 8, 1.2f, true);
-        register(builder, "apple_juice", "apple_juice", 5, 0.5f, false);
-        register(builder, "apple_slushie", "apple_slushie", 6, 0.7f, false);
-        register(builder, "carrot_juice", "carrot_juice", 4, 0.6f, false);
-        register(builder, "lemonade", "lemonade", 5, 0.6f, false);
-        register(builder, "melon_juice", "melon_juice", 4, 0.6f, false);
-        register(builder, "melon_slushie", "melon_slushie", 5, 0.8f, false);
-        register(builder, "orange_juice", "orange_juice", 5, 0.6f, false);
-        register(builder, "orange_lemonade", "orange_lemonade", 6, 0.8f, false);
-        register(builder, "orange_slushie", "orange_slushie", 6, 0.8f, false);
-        register(builder, "strawberry_juice", "strawberry_juice", 4, 0.6f, false);
-        register(builder, "strawberry_slushie", "strawberry_slushie", 5, 0.8f, false);
-        register(builder, "apple_slice", "apple_slice", 2, 0.2f, false);
-        register(builder, "bacon", "bacon", 6, 0.5f, false);
-        register(builder, "bacon_egg_sandwich", "bacon_egg_sandwich", 20, 1.0f, false);
-        register(builder, "bacon_potato_beef_stew", "bacon_potato_beef_stew", 12, 0.9f, false);
-        register(builder, "bacon_potato_chicken_stew", "bacon_potato_chicken_stew", 12, 0.9f, false);
-        register(builder, "beef_jerky", "beef_jerky", 3, 0.5f, false);
-        register(builder, "beef_chicken_sandwich", "beef_chicken_sandwich", 20, 1.0f, false);
-        register(builder, "beef_pork_sandwich", "beef_pork_sandwich", 20, 1.0f, false);
-        register(builder, "beef_sandwich", "beef_sandwich", 10, 0.5f, false);
-        register(builder, "carrot_stick", "carrot_stick", 2, 0.3f, false);
-        register(builder, "chicken_nugget", "chicken_nugget", 1, 0.3f, false);
-        register(builder, "chicken_sandwich", "chicken_sandwich", 10, 0.6f, false);
-        register(builder, "chicken_pork_sandwich", "chicken_pork_sandwich", 20, 1.0f, false);
-        register(builder, "cooked_carrot", "cooked_carrot", 4, 0.3f, false);
-        register(builder, "cooked_carrot_stick", "cooked_carrot_stick", 3, 0.3f, false);
-        register(builder, "cooked_rabbit_leg", "cooked_rabbit_leg", 3, 0.3f, false);
-        register(builder, "corn", "corn", 6, 1.0f, false);
-        register(builder, "eggs", "eggs", 4, 0.4f, false);
-        register(builder, "golden_bacon", "golden_bacon", 12, 1.0f, false);
-        register(builder, "golden_baked_potato", "golden_baked_potato", 10, 1.2f, false);
-        register(builder, "golden_melon_slice", "golden_melon_slice", 4, 0.6f, false);
-        register(builder, "lemon", "lemon", 2, 0.2f, false);
-        register(builder, "melon_slice", "melon_slice", 1, 0.2f, false);
-        register(builder, "mixed_fruit_bowl", "mixed_fruit_bowl", 11, 0.8f, false);
-        register(builder, "mixed_seeds", "mixed_seeds", 6, 0.6f, false);
-        register(builder, "orange", "orange", 4, 0.3f, false);
-        register(builder, "pineapple", "pineapple", 6, 0.6f, false);
-        register(builder, "pizza", "pizza", 20, 1.0f, false);
-        register(builder, "pork_sandwich", "pork_sandwich", 10, 0.6f, false);
-        register(builder, "potato_wedge", "potato_wedge", 3, 0.3f, false);
-        register(builder, "rabbit_leg", "rabbit_leg", 1, 0.1f, false);
-        register(builder, "raw_bacon", "raw_bacon", 2, 0.2f, false);
-        register(builder, "raw_beef_slice", "raw_beef_slice", 1, 0.2f, false);
-        register(builder, "raw_potato_wedge", "raw_potato_wedge", 1, 0.2f, false);
-        register(builder, "roasted_apple", "roasted_apple", 6, 0.7f, false);
-        register(builder, "roasted_beetroot_seeds", "roasted_beetroot_seeds", 2, 0.3f, false);
-        register(builder, "roasted_melon_seeds", "roasted_melon_seeds", 2, 0.3f, false);
-        register(builder, "roasted_mushroom", "roasted_mushroom", 2, 0.2f, false);
-        register(builder, "roasted_pumpkin_seeds", "roasted_pumpkin_seeds", 2, 0.3f, false);
-        register(builder, "roasted_red_mushroom", "roasted_red_mushroom", 2, 0.2f, false);
-        register(builder, "roasted_seeds", "roasted_seeds", 2, 0.3f, false);
-        register(builder, "strawberry", "strawberry", 2, 0.3f, false);
-        register(builder, "sugar_coated_apple", "sugar_coated_apple", 4, 0.3f, false);
-        register(builder, "sugar_coated_lemon", "sugar_coated_lemon", 2, 0.2f, false);
-        register(builder, "sugar_coated_melon", "sugar_coated_melon", 2, 0.4f, false);
-        register(builder, "sugar_coated_orange", "sugar_coated_orange", 4, 0.3f, false);
-        register(builder, "sugar_coated_strawberry", "sugar_coated_strawberry", 2, 0.3f, false);
-        register(builder, "toast", "toast", 6, 1.0f, false);
-        register(builder, "toasted_bacon_egg_sandwich", "toasted_bacon_egg_sandwich", 20, 1.0f, false);
+        // Arguments are the food's name, which is both its config key and its item id, default
+        // nutrition, default saturation modifier and default always-edible flag. Only the six
+        // apples and holy bread default to true.
+        register(builder, "diamond_apple", 6, 1.3f, true);
+        register(builder, "enchanted_diamond_apple", 8, 1.5f, true);
+        register(builder, "emerald_apple", 7, 1.4f, true);
+        register(builder, "enchanted_emerald_apple", 9, 1.6f, true);
+        register(builder, "iron_apple", 3, 1.1f, true);
+        register(builder, "enchanted_iron_apple", 4, 1.2f, true);
+        register(builder, "holy_bread", 8, 1.2f, true);
+        register(builder, "apple_juice", 5, 0.5f, false);
+        register(builder, "apple_slushie", 6, 0.7f, false);
+        register(builder, "carrot_juice", 4, 0.6f, false);
+        register(builder, "lemonade", 5, 0.6f, false);
+        register(builder, "melon_juice", 4, 0.6f, false);
+        register(builder, "melon_slushie", 5, 0.8f, false);
+        register(builder, "orange_juice", 5, 0.6f, false);
+        register(builder, "orange_lemonade", 6, 0.8f, false);
+        register(builder, "orange_slushie", 6, 0.8f, false);
+        register(builder, "strawberry_juice", 4, 0.6f, false);
+        register(builder, "strawberry_slushie", 5, 0.8f, false);
+        register(builder, "apple_slice", 2, 0.2f, false);
+        register(builder, "bacon", 6, 0.5f, false);
+        register(builder, "bacon_egg_sandwich", 20, 1.0f, false);
+        register(builder, "bacon_potato_beef_stew", 12, 0.9f, false);
+        register(builder, "bacon_potato_chicken_stew", 12, 0.9f, false);
+        register(builder, "beef_jerky", 3, 0.5f, false);
+        register(builder, "beef_chicken_sandwich", 20, 1.0f, false);
+        register(builder, "beef_pork_sandwich", 20, 1.0f, false);
+        register(builder, "beef_sandwich", 10, 0.5f, false);
+        register(builder, "carrot_stick", 2, 0.3f, false);
+        register(builder, "chicken_nugget", 1, 0.3f, false);
+        register(builder, "chicken_sandwich", 10, 0.6f, false);
+        register(builder, "chicken_pork_sandwich", 20, 1.0f, false);
+        register(builder, "cooked_carrot", 4, 0.3f, false);
+        register(builder, "cooked_carrot_stick", 3, 0.3f, false);
+        register(builder, "cooked_rabbit_leg", 3, 0.3f, false);
+        register(builder, "corn", 6, 1.0f, false);
+        register(builder, "eggs", 4, 0.4f, false);
+        register(builder, "golden_bacon", 12, 1.0f, false);
+        register(builder, "golden_baked_potato", 10, 1.2f, false);
+        register(builder, "golden_melon_slice", 4, 0.6f, false);
+        register(builder, "lemon", 2, 0.2f, false);
+        register(builder, "melon_slice", 1, 0.2f, false);
+        register(builder, "mixed_fruit_bowl", 11, 0.8f, false);
+        register(builder, "mixed_seeds", 6, 0.6f, false);
+        register(builder, "orange", 4, 0.3f, false);
+        register(builder, "pineapple", 6, 0.6f, false);
+        register(builder, "pizza", 20, 1.0f, false);
+        register(builder, "pork_sandwich", 10, 0.6f, false);
+        register(builder, "potato_wedge", 3, 0.3f, false);
+        register(builder, "rabbit_leg", 1, 0.1f, false);
+        register(builder, "raw_bacon", 2, 0.2f, false);
+        register(builder, "raw_beef_slice", 1, 0.2f, false);
+        register(builder, "raw_potato_wedge", 1, 0.2f, false);
+        register(builder, "roasted_apple", 6, 0.7f, false);
+        register(builder, "roasted_beetroot_seeds", 2, 0.3f, false);
+        register(builder, "roasted_melon_seeds", 2, 0.3f, false);
+        register(builder, "roasted_mushroom", 2, 0.2f, false);
+        register(builder, "roasted_pumpkin_seeds", 2, 0.3f, false);
+        register(builder, "roasted_red_mushroom", 2, 0.2f, false);
+        register(builder, "roasted_seeds", 2, 0.3f, false);
+        register(builder, "strawberry", 2, 0.3f, false);
+        register(builder, "sugar_coated_apple", 4, 0.3f, false);
+        register(builder, "sugar_coated_lemon", 2, 0.2f, false);
+        register(builder, "sugar_coated_melon", 2, 0.4f, false);
+        register(builder, "sugar_coated_orange", 4, 0.3f, false);
+        register(builder, "sugar_coated_strawberry", 2, 0.3f, false);
+        register(builder, "toast", 6, 1.0f, false);
+        register(builder, "toasted_bacon_egg_sandwich", 20, 1.0f, false);
         // Built after all food sections are defined; entries added to the builder later would not
         // be in SPEC.
         SPEC = builder.build();
@@ -108,13 +109,13 @@
     }
 
     /**
-     * The config name serves both as the map key and, through toDisplayName, as the section title.
-     * The item name only forms the translation key.
+     * The name serves as the map key, as the item id in the translation key and, through
+     * toDisplayName, as the section title. Every food's config name matches its item id, so a
+     * single argument keeps the two from drifting apart.
      */
-    private static void register(ModConfigSpec.Builder builder, String configName, String itemName,
-            int nutrition, float saturationModifier, boolean alwaysEdible) {
-        FOODS.put(configName, new FoodValues(builder, toDisplayName(configName), itemName, nutrition, saturationModifier,
-                alwaysEdible));
+    private static void register(ModConfigSpec.Builder builder, String name, int nutrition,
+            float saturationModifier, boolean alwaysEdible) {
+        FOODS.put(name, new FoodValues(builder, name, nutrition, saturationModifier, alwaysEdible));
     }
 
     /**
@@ -155,11 +156,14 @@
         private final ModConfigSpec.DoubleValue saturation;
         private final ModConfigSpec.BooleanValue alwaysEdible;
 
-        private FoodValues(ModConfigSpec.Builder builder, String sectionName, String itemName, int nutrition,
-                float saturationModifier, boolean alwaysEdible) {
-            // Opens a section titled with the display name, for example "Holy Bread", and tags it
-            // with the translation key "item.raysdongles.holy_bread".
-            builder.translation("item.raysdongles." + itemName).push(sectionName);
+        private FoodValues(ModConfigSpec.Builder builder, String name, int nutrition, float saturationModifier,
+                boolean alwaysEdible) {
+            // The title is worked out before the builder is touched, so a malformed name leaves no
+            // pending translation on the shared builder.
+            String sectionName = toDisplayName(name);
+            // Opens a section titled with the display name, for example "Holy Bread" for
+            // "holy_bread", and tags it with the translation key "item.raysdongles.holy_bread".
+            builder.translation("item.raysdongles." + name).push(sectionName);
             // Nutrition may be any non-negative int, from 0 up to Integer.MAX_VALUE.
             this.nutrition = builder.comment("Hunger restored by this food.")
                     .translation("config.raysdongles.field.nutrition")
